Signing out from the forum account screen can race with a reload of the same account. Right after the user confirms sign-out, the screen refreshes at once: the host menu is rebuilt, or the account cards reload. The repository's sign-out call is still running in the background at that moment. That reload can fetch the user while the session is being torn down, so the user may come back signed in. The refresh should only happen once the repository has finished signing out, and it should still happen if the sign-out call fails.

When the user confirms the sign-out dialog, the positive-button handler does three things on the UI thread. It clears account.user and the stored username and password through accountManager. It then starts SignOutTask. Right after that, without waiting, it either calls refreshMenu on a MainActivity host or starts a fresh LoadAccountTask. The doc comment on SignOutTask states this openly: it does not refresh any cards because the caller already did. The task's onPostExecute only checks isAdded and then does nothing.

The trouble lies in what that early LoadAccountTask does. Its loadAccount sees account.user == null and goes on to the user step. If the repository still reports hasCredentials, which is probably the case until signOut has run, it skips saving credentials. It then calls loadUser(moduleId) on a background thread while signOut(moduleId) runs on another. If hasCredentials is false, it saves the null username and password it just read back from accountManager and calls loadUser anyway.

Take a host that is not MainActivity and a repository still holding credentials. Today, tapping Yes starts both tasks together. loadUser and signOut hit the repository concurrently, and whichever finishes last decides whether the cards rebuild as signed in or signed out. A signed-in rebuild shows Profile and Sign out again for a user who just left. After the fix, tapping Yes starts only SignOutTask. The reload begins after signOut has returned and cachedAccount and cachedSession are cleared, so the cards come back with Sign in, plus Sign up when signUpFlag is "1". The MainActivity host probably has the same race if refreshMenu reloads account state, so its refresh should wait as well.

So the refresh moves out of the dialog handler and into SignOutTask.onPostExecute, after the existing isAdded check. It keeps the same branch: refreshMenu on a MainActivity host, otherwise a new LoadAccountTask assigned to loadTask. The local clearing of user and credentials stays in the click handler, because the account should stop counting as signed in immediately. I considered leaving the refresh in place and making loadAccount skip loadUser while a sign-out is pending. That would spread sign-out state into the load path and still leave the two repository calls overlapping. Sequencing the existing tasks is simpler and matches how the other reload triggers already work.

Deferring the refresh adds a new failure mode. If signOut throws inside doInBackground, the exception is probably not delivered to onPostExecute, and the screen would then never refresh. So doInBackground wraps the repository calls in a try that logs through ErrorLogger, the same pattern used elsewhere in the file, and returns normally. The caches are still cleared only after signOut returns, so an exception still leaves both set, as before. The comment saying so has to be reworded to mention that the task now completes anyway.

The onPostExecute body is already inside a try/catch that logs and returns, so the new refresh calls sit under that same handler. The isAdded early return keeps its role: a detached fragment has nothing to refresh, and getActivity would be unsafe there. The old comment saying nothing runs after that check becomes false and needs replacing, as does the SignOutTask class comment about the caller refreshing. The dialog handler's comment also needs rewriting, since it describes the immediate refresh.

One caller-visible difference is timing. refreshMenu on MainActivity now runs when the sign-out finishes rather than at the tap, and the cards keep showing their signed-in entries until then. Profile already re-checks isSignedIn at tap time, so it stays harmless in that window. If the fragment is detached before the sign-out completes, no refresh runs at all. That matches how LoadAccountTask already bails out in its own onPostExecute. The fragment construction in MainActivity and in the test is unaffected.

A test should confirm that confirming sign-out calls signOut before any loadUser on the repository. It should also confirm that a reload, or refreshMenu on a MainActivity host, follows once the task completes. Another case should make signOut throw and check that the reload still happens while cachedAccount and cachedSession remain set.

@@ -743,19 +743,14 @@
 								public void onClick(DialogInterface dialog, int which) {
 									// Clears the in-memory user and the stored username and
 									// password at once, on the UI thread. The sign-out call runs
-									// later in SignOutTask, and the menu is refreshed without
-									// waiting for it: by MainActivity, else by a reload here.
+									// in SignOutTask, which refreshes the menu or reloads the
+									// cards only once the repository has signed out, so no load
+									// can fetch the user while the session is torn down.
 									account.user = null;
 									context.accountManager.setUsername(account, null);
 									context.accountManager.setPassword(account, null);
 
 									new SignOutTask().execute();
-									if (getActivity() instanceof MainActivity) {
-										((MainActivity) getActivity()).refreshMenu();
-									} else {
-										loadTask = new LoadAccountTask();
-										loadTask.execute();
-									}
 								}
 
 							}).setNegativeButton(getString(R.string.no), null).show();
@@ -823,7 +818,8 @@
 
 	/**
 	 * Signs out through the repository off the UI thread, then clears the repository's cached
-	 * account and session. It does not refresh any cards; the caller already did that.
+	 * account and session. Only after that does it refresh the screen: MainActivity rebuilds its
+	 * menu, any other host reloads the cards.
 	 */
 	private final class SignOutTask extends AsyncTaskBase {
 		private boolean loaded;
@@ -834,11 +830,16 @@
 
 		@Override
 		protected Object doInBackground() {
-			// The caches are cleared only after signOut returns, whatever it returned; an
-			// exception from signOut leaves both caches set.
-			loaded = context.forumRepository.signOut(moduleId);
-			context.forumRepository.cachedAccount = null;
-			context.forumRepository.cachedSession = null;
+			// The caches are cleared only after signOut returns, whatever it returned. An
+			// exception from signOut is logged and leaves both caches set, but the task still
+			// completes so that onPostExecute refreshes the screen.
+			try {
+				loaded = context.forumRepository.signOut(moduleId);
+				context.forumRepository.cachedAccount = null;
+				context.forumRepository.cachedSession = null;
+			} catch (Exception ex) {
+				ErrorLogger.log(ex);
+			}
 			return null;
 
 		}
@@ -847,10 +848,18 @@
 		protected void onPostExecute(Object result) {
 
 			try {
-				// The isAdded check returns early whether or not the fragment is still attached,
-				// and nothing else runs after it.
+				// A detached fragment has nothing to refresh.
 				if (!isAdded()) {
 					return;
+				}
+
+				// Refresh only now that the repository has signed out: MainActivity rebuilds its
+				// menu, any other host reloads the cards here.
+				if (getActivity() instanceof MainActivity) {
+					((MainActivity) getActivity()).refreshMenu();
+				} else {
+					loadTask = new LoadAccountTask();
+					loadTask.execute();
 				}
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
